The three client checks (WeChat, QQ and Weibo) each repeat the same package scan, differing only in the package name. Any fix to how installation is detected has to be made three times, and the copies can drift apart. The scan should live in one place. Every check must keep its current name, its package name and its exact result, including the case-insensitive match and the treatment of a null package list.

Today isWeixinInstalled, isQQClientInstalled and isWeiboInstalled each declare a boolean that starts false and fetch the PackageManager from the context. Each calls getInstalledPackages(0), skips a null list, and walks it, lowercasing every packageName with Locale.ENGLISH and comparing it against a literal. Each breaks at the first hit. The only difference between the three bodies is that literal: "com.tencent.mm", "com.tencent.mobileqq" or "com.sina.weibo". The QQ and Weibo versions already describe themselves as the same scan as the WeChat one. That admission in a comment is exactly the duplication worth removing.

I will move the scan into one private static method that takes the context and the package name. The three public checks become one-line delegations passing their existing literal. I keep the loop as it is, with the null check, the Locale.ENGLISH lowercasing, the equals comparison and the early break. A different lookup, such as asking the PackageManager for a single package and catching the not-found exception, would not be a pure refactor. It compares names exactly rather than after lowercasing, and it changes which failures are swallowed. The goal here is one copy of the current behaviour, not new behaviour. The helper goes at the end of the class, after wxAuth, so the public methods keep their order and their Javadoc.

The explanatory comments move with the code: the null-list note, the locale note and the early-exit note now sit in the helper. The two "Same scan as isWeixinInstalled" comments would become misleading, so they go. One subtlety is that the helper lowercases only the installed name, not the argument. A mixed-case argument would therefore never match, so I say in its Javadoc that the caller passes a lowercase name. All three literals already are lowercase. The helper is private, so no caller outside the class can misuse it. The share methods call these checks exactly as before. The existing tests of shareWx and shareWxQuan, with a null and a real activity, compile and behave the same.

As an example, take a device whose list holds "com.tencent.mm" and "com.android.chrome". Today isWeixinInstalled returns true on the first entry and isWeiboInstalled returns false after scanning both. With the helper, the calls with "com.tencent.mm" and "com.sina.weibo" give the same true and false. An installed name reported as "COM.SINA.WEIBO" lowercases to "com.sina.weibo" and matches in both versions. A null list yields false in both.

A test should pin down each public check against a mocked PackageManager. It should cover a matching package, a non-matching list, an upper-case installed name and a null list. It should also show that a QQ package does not satisfy the WeChat check, so the literals were not swapped when the bodies were collapsed.

@@ -278,68 +278,21 @@
      * 检测是否安装微信
      */
     public static boolean isWeixinInstalled(Context context) {
-        // Stays false unless a matching package name is found, so a null list from the
-        // PackageManager reads as not installed.
-        boolean isInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String pn = installedPackages.get(i).packageName;
-                // Lowercasing with Locale.ENGLISH keeps the comparison the same on any device
-                // locale, for example a Turkish locale would otherwise map "I" to a dotless i.
-                if (pn.toLowerCase(Locale.ENGLISH).equals("com.tencent.mm")) {
-                    isInstalled = true;
-                    // Stops at the first match, so the scan is linear in the number of installed
-                    // packages at worst.
-                    break;
-                }
-            }
-        }
-        return isInstalled;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
      * 检测是否安装QQ客户端
      */
     public static boolean isQQClientInstalled(Context context) {
-        // Same scan as isWeixinInstalled, matching the QQ package name instead.
-        boolean isInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String pn = installedPackages.get(i).packageName;
-                if (pn.toLowerCase(Locale.ENGLISH).equals("com.tencent.mobileqq")) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isInstalled;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
     /**
      * 检测是否安装新浪微博
      */
     public static boolean isWeiboInstalled(Context context) {
-        // Same scan as isWeixinInstalled, matching the Weibo package name instead.
-        boolean isInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String pn = installedPackages.get(i).packageName;
-                if (pn.toLowerCase(Locale.ENGLISH).equals("com.sina.weibo")) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-        return isInstalled;
+        return isPackageInstalled(context, "com.sina.weibo");
     }
 
     /**
@@ -363,4 +316,30 @@
                     authListener);
         }
     }
+
+    /**
+     * 检测是否安装了指定包名的程序，packageName 需为小写
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // Stays false unless a matching package name is found, so a null list from the
+        // PackageManager reads as not installed.
+        boolean isInstalled = false;
+        PackageManager pm = context.getPackageManager();
+        // 获取所有已安装程序的包信息
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        if (installedPackages != null) {
+            for (int i = 0; i < installedPackages.size(); i++) {
+                String pn = installedPackages.get(i).packageName;
+                // Lowercasing with Locale.ENGLISH keeps the comparison the same on any device
+                // locale, for example a Turkish locale would otherwise map "I" to a dotless i.
+                if (pn.toLowerCase(Locale.ENGLISH).equals(packageName)) {
+                    isInstalled = true;
+                    // Stops at the first match, so the scan is linear in the number of installed
+                    // packages at worst.
+                    break;
+                }
+            }
+        }
+        return isInstalled;
+    }
 }
